The observed-entries discovery query always reports every recent entry of the caller's user, across all packages. A client that only cares about one app has to receive the whole list and filter it on its side. The query should accept an optional package name that limits the report to that package's entries. A query without that value, or with a blank one, must keep returning everything as it does now.

In the intent-query path, the hook first finds the Intent argument. If the intent has a selector, it switches to the selector, and it only goes on when the action is the observed-entries action and the package is "android". After the uid and excluded-caller checks, it walks `ShortcutCache.CACHE`. It keeps entries whose `userId` matches and whose age lies within [0, 300000] ms, sorts them, and turns each into a `ResolveInfo`. Nothing in the query shapes which packages are reported, so the only selection is by user and by age.

The natural carrier for a narrowing value is an extra on the query intent itself, since the caller already builds that intent. I read a string extra under the existing `com.example.ListCleaner` namespace used for the action and metadata keys. The outer intent may be swapped for its selector, so I read the extra before that swap. If the outer intent carries no usable value, I fall back to the selector's extra, so a caller that puts everything on the selector still works. A null or blank value, checked with the same `Texts.isBlank` the file uses for labels and package names, means no filter.

The filter belongs in the user check inside the cache loop, before the age check. Filtered-out entries then never reach the sort or the `ResolveInfo` building. The `DISCOVERY_RESULT` count then reflects what is actually returned. I compare with `Equality.areEqual`, as the rest of the file does, so an entry with a null `packageName` simply never matches a real filter. I considered filtering the built `resolveInfos` afterwards, but that wastes work and splits the selection rules across two places. The comment stating that only user and age decide must be mended to mention the package.

Edge cases: an extra that is present but blank on the outer intent counts as absent, so the selector's value is consulted. A filter naming a package with no recent entries yields an empty list, which goes to `adapted.rebuild` just as an empty cache does today. The action, package, uid and excluded-caller checks are untouched. A filter therefore never widens who gets synthetic results. It also leaves the metadata keys in each entry's bundle unchanged. A test should pin down four cases: no extra gives the old result, a blank extra gives the old result, an extra on only the selector is honoured, and a matching package keeps only its entries.

As an example, take user 0 with cached entries for com.a observed 60 s ago and com.b observed 10 s ago. Today the query returns both, logging count=2. With the package extra set to com.a, only the com.a entry survives the loop, and the log shows count=1. Without the extra, or with "  " as its value, both are still returned with count=2. An entry for com.a aged 300001 ms is still dropped by the unchanged age bound.

@@ -63,9 +63,22 @@
             if (intent == null) {
                return chain.proceed();
             }
+            // An optional package extra narrows the report to one package. It is read from the
+            // query intent first and from its selector when the query carries none; a missing or
+            // blank value reports every package.
+            String packageFilter = intent.getStringExtra("com.example.ListCleaner.extra.ENTRY_PACKAGE");
+            if (packageFilter != null && Texts.isBlank(packageFilter)) {
+               packageFilter = null;
+            }
             // When a selector intent is present, its action and package are checked instead.
             Intent selector = intent.getSelector();
             if (selector != null) {
+               if (packageFilter == null) {
+                  packageFilter = selector.getStringExtra("com.example.ListCleaner.extra.ENTRY_PACKAGE");
+                  if (packageFilter != null && Texts.isBlank(packageFilter)) {
+                     packageFilter = null;
+                  }
+               }
                intent = selector;
             }
             if (!(Equality.areEqual(intent.getAction(), "com.example.ListCleaner.action.OBSERVED_SHORTCUT_ENTRIES")
@@ -95,11 +108,13 @@
                return result;
             }
             int userId = UidUtils.userId(targetUid);
-            // Only entries of this user observed within the last five minutes are reported.
+            // Only entries of this user observed within the last five minutes are reported; with a
+            // package filter, entries of other packages are left out as well.
             ArrayList recent = new ArrayList<>();
             for (Object value : ShortcutCache.CACHE.values()) {
                ObservedEntry entry = (ObservedEntry) value;
-               if (entry.userId == userId) {
+               if (entry.userId == userId
+                     && (packageFilter == null || Equality.areEqual(entry.packageName, packageFilter))) {
                   long age = System.currentTimeMillis() - entry.time;
                   // Age must lie in [0, 300000] ms: 300000 ms is kept, 300001 ms is dropped, and a
                   // future timestamp gives a negative age and is dropped.
